Picking only one group of score types is tedious on the filter screen. Ticking an "all" box adds that group but leaves the other group's boxes as they were, so they must be cleared one by one. A quick way to keep only one group is wanted.

Today each box and the view-all button share viewClickListener, and nothing else is attached to them. A click on cbInAll copies its new state to the six In boxes, and a click on cbOutAll does the same for the three Out boxes. Each group is handled alone. Say the screen opens with filter 4 and 5, so two Out boxes are checked. If the user taps cbInAll and confirms, actionHeaderClick returns 1, 2, 3, 4, 5, 6, 7 and 8. To get only the In codes, the user must also untick the Out boxes, or tick and then untick cbOutAll.

I want a long press on either "all" box to mean "this group only". It should check the pressed group's "all" box and all its members, and clear the other group's "all" box and members. A long press fits because the two "all" boxes already exist and stand for their groups. It also needs no new view, and a layout change would reach beyond this class. I do not want to change what a plain click does, because users rely on groups adding up. The view-all button also stays as it is.

One OnLongClickListener is enough. It checks whether the pressed id is R.id.cbInAll, and then sets the In boxes to that result and the Out boxes to its opposite. Both "all" boxes are set directly. This matters because setChecked does not fire the click listener, so their usual sync would not run. The listener returns true, which consumes the long press. Otherwise the release would also count as a click and toggle the pressed box again, clearing the group just selected. The filter list is untouched until the header confirm, so the result order and code "1" to "9" mapping stay the same.

With the same starting filter of 4 and 5, a long press on cbInAll followed by confirm returns 1, 2, 3, 6, 7 and 8. A long press on cbOutAll from any state returns 4, 5 and 9. A test should long-press each "all" box on a mixed starting filter, confirm, and check both the returned extra and the state of the two "all" boxes.

@@ -64,6 +64,10 @@
 		cbOutReasonForOrder.setOnClickListener(viewClickListener);
 		cbOutReasonForScoreAdjust.setOnClickListener(viewClickListener);
 		btnViewAll.setOnClickListener(viewClickListener);
+		// A long press on a group's "all" box keeps that group only: its members are checked and
+		// every box of the other group is cleared.
+		cbInAll.setOnLongClickListener(groupLongClickListener);
+		cbOutAll.setOnLongClickListener(groupLongClickListener);
 		// setChecked does not fire OnClickListener, so initFilter has to set the "all" boxes
 		// itself instead of relying on the listener.
 		initFilter();
@@ -209,6 +213,28 @@
 		}
 	};
 
+	/**
+	 * Selects only the group whose "all" box was long pressed. Returning true consumes the press,
+	 * so no click follows to toggle the box back.
+	 */
+	private View.OnLongClickListener groupLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			boolean in = v.getId() == R.id.cbInAll;
+			cbInAll.setChecked(in);
+			cbInReasonForTrain.setChecked(in);
+			cbInReasonForExam.setChecked(in);
+			cbInReasonForSurvey.setChecked(in);
+			cbInReasonForLogin.setChecked(in);
+			cbInReasonForOrderCancel.setChecked(in);
+			cbInReasonForScoreAdjust.setChecked(in);
+			cbOutAll.setChecked(!in);
+			cbOutReasonForLottery.setChecked(!in);
+			cbOutReasonForOrder.setChecked(!in);
+			cbOutReasonForScoreAdjust.setChecked(!in);
+			return true;
+		}
+	};
+
 	private void backFilter() {
 		Intent i = new Intent();
 		i.putExtra("filter", listFilter);
